The trending provider loses the useful data it holds. An empty or missing refresh overwrites the stored response. A later change to the provider blacklist then filters that empty response: it reports a fetch error again and leaves items from a newly blacklisted provider on screen. A response that arrives before an observer is attached is never shown to that observer until another response or blacklist change comes. Every publish also signals a change even when the filtered list is identical.

The provider should always refilter the last response that had items. It should publish stored content to an observer as soon as the observer is attached, and disturb the observer only when what it shows actually changes.

Today onResponseReceived stores whatever arrives in mResponse before handing it to handleResponse, and onBlacklistUpdated simply runs handleResponse(mResponse) again. That looks like a reasonable design for refiltering. The trouble is that the stored value is "the last response", not "the last response worth filtering". handleResponse treats an empty item list as a failure: it calls onFetchError and keeps the earlier items. But by then mResponse already points at the empty response. That cached data is what a blacklist change will filter next, and it is gone.

A concrete case shows the effect. Response A carries five items, two of them from a provider the user is about to blacklist. It is published with onContentAdded(5). Then response B arrives with an empty mItems, and today the observer gets onFetchError while five items stay on screen. Now the user blacklists that provider. onBlacklistUpdated calls handleResponse(B). B is empty, so the observer gets a second onFetchError, and the two hidden-provider items remain visible. Under the new lines an empty response is never stored. mResponse stays A, B still produces one onFetchError, and the blacklist change filters A down to three items and signals onContentChanged. That is what the user asked for by changing the blacklist.

The same holds for a null response. Today mResponse becomes null, and a later blacklist change returns at once from handleResponse. Under the new lines a null response leaves A in place. handleResponse(null) still returns immediately, so the null response itself has the same immediate effect as before.

The second gap is attachment order. addObserver only assigns mObserver. If the response lands while mObserver is still null, handleResponse returns at the observer check and nothing else publishes it. The next chance is another response or a blacklist change. MSNGridDelegate constructs the provider with a bare new MSNTrendingProvider(), and it probably attaches its observer before fetching, so that ordering is likely fine today. But nothing in this class requires that order, and a slow attach or a replaced observer loses content silently. Under the new lines, addObserver with a non-null observer calls handleResponse(mResponse). Say response A arrived first with five items and none are blacklisted. Today the late observer sees nothing. Under the new lines it immediately gets onContentAdded(5).

Replacing an observer raises the question of mContentAdded. It is documented as "false until the first publish", and it picks onContentAdded over onContentChanged. A freshly attached observer has been told nothing, so sending it onContentChanged would be wrong. I reset mContentAdded to false whenever a different observer is attached, which makes the flag mean "published to the current observer". Passing the same observer again returns early, as assigning the same reference did before, so a repeated call still changes nothing. Passing null clears the observer and publishes nothing. I guard that case so a null attach does not trigger restoreFromDatastore as a side effect of reaching the blacklist check.

With these two needs the natural shape is to split handleResponse. One part handles the gatekeeping: a null response, a blacklist that still has to be restored, a missing observer, and an empty response. The other part does the filtering and notification, and I move that into a private publishFilteredItems that assumes a non-empty list and a set observer. handleResponse keeps its public signature and keeps its order of checks. The restore check still comes first, so an empty response that arrives while the blacklist is unloaded still triggers the restore and no error, exactly as today. The nested else blocks become early returns, which reads better now that there are more exits.

The alternative the code itself suggests is to keep storing everything and make handleResponse skip empty responses when refiltering. That would tangle two meanings into one field. onBlacklistUpdated would need to know whether the stored response had ever been usable, and the late-observer path would need the same check. Deciding at storage time, in onResponseReceived, keeps mResponse with one meaning. Every reader then gets the last response with items. The condition there is response != null && !response.mItems.isEmpty(). The current code already calls isEmpty on mItems without a null check, so mItems is presumably never null.

While moving the publishing code I also drop the mItems.clear() that precedes the filter call. The helper returns a new filtered copy, which is then assigned to mItems. Clearing the old list first only leaves a window where getSize reports zero to an adapter that has not yet been told about a change. Without the clear, the old list stays intact until the new one replaces it. This also leaves the old list available for a comparison.

That comparison is the third part of the change. A blacklist change that hides none of the shown items, or a refresh that returns the same items, currently produces onContentChanged anyway, and the grid probably rebinds for nothing. In publishFilteredItems, if mContentAdded is already true and the filtered list equals mItems, I return without notifying. ArrayList.equals compares element by element. When the same stored response is refiltered, the elements are the very same objects, so equality is reliable whatever MSNTrendingItem does with equals. Items from a new response are probably distinct objects, so a fresh response will usually still be published as a change. That is the safe direction. The check never suppresses the first publish to an observer, because mContentAdded is false then. That also covers a filtered result of zero items, which is still reported through onContentAdded(0) as today.

populateBlacklistManager(items) is still called with the raw items on every pass, before filtering, as it was. The first-publish logic is unchanged apart from the skip: onContentAdded(size) the first time, onContentChanged afterwards, then mContentAdded = true.

The blacklist restore path depends on the restore leading to a later onBlacklistUpdated call. That is probably what restoreFromDatastore does, since the existing comment already says nothing is published "on this pass", and I keep that assumption. Because mResponse now survives empty responses, a good response that came in during the restore is still there when the update arrives. An empty one that came in afterwards no longer replaces it.

destroy gains one step: it sets mResponse to null. After destroy the provider is unregistered from the blacklist manager and loses its handler, so nothing can refilter the stored response. Holding it only keeps the items alive. A repeated destroy remains harmless.

Several comments become false and need mending. The header must say that only responses with items are stored, that early responses reach a late observer, and that destroy drops the stored response. The field docs for mResponse, mContentAdded and mItems change meaning, and so do the comments in onBlacklistUpdated and onResponseReceived. The restore comment in handleResponse gains the note that the stored response waits for the follow-up update.

A test should pin down several cases. First, a good response, then an empty one, then a blacklist change filters the good response, and the empty one yields exactly one onFetchError. Second, a null response leaves the stored response in place. Third, a response delivered before addObserver reaches the observer as onContentAdded with the filtered size. Fourth, replacing the observer gives the new one onContentAdded rather than onContentChanged. Fifth, a blacklist change that leaves the filtered list identical produces no notification, while one that hides an item produces onContentChanged. Sixth, an empty first response with an unloaded blacklist still only triggers restoreFromDatastore.

@@ -2,8 +2,11 @@
  * Sends the default MSN trending request, removes items from blacklisted providers, and passes the
  * flat result to a single ContentProvider observer, without any category grouping. The constructor
  * registers this object with its request handler and the blacklist manager. A new response and a
- * blacklist change both run handleResponse, the second on the stored response. destroy unregisters
- * this object and clears the handler, so fetchContent must not follow it.
+ * blacklist change both run handleResponse, the second on the stored response. Only a response
+ * with items is stored, so an empty or missing response replaces neither the items on screen nor
+ * the data a later blacklist change filters again. A response that arrives before an observer is
+ * attached is published when addObserver is called. destroy unregisters this object, clears the
+ * handler and drops the stored response, so fetchContent must not follow it.
  */
 package com.amazon.slate.browser.startpage.news;
 
@@ -30,18 +33,21 @@
         ContentProvider,
         TrendingNewsBlacklistManager$BlacklistObserver {
     /**
-     * The last response, kept so that onBlacklistUpdated can filter it again.
+     * The last response that held items, kept so that onBlacklistUpdated and a later addObserver
+     * can filter it again. An empty or missing response never replaces it.
      */
     public MSNRequestHandler.Response mResponse;
     public ContentProvider$Observer mObserver;
 
     public MSNRequestHandler mRequestHandler;
     /**
-     * False until the first publish; it decides between onContentAdded and onContentChanged.
+     * False until the first publish to the current observer; it decides between onContentAdded
+     * and onContentChanged, and addObserver resets it for a new observer.
      */
     public boolean mContentAdded;
     /**
-     * Replaced by a new list on each publish rather than filled in place.
+     * Replaced by a new list whenever a changed filtered result is published, never filled or
+     * cleared in place.
      */
     public ArrayList mItems;
 
@@ -78,12 +84,27 @@
 
     @Override
     public final void addObserver(ContentProvider$Observer observer) {
+        if (observer == mObserver) {
+            return;
+        }
         mObserver = observer;
+        // A new observer has been told nothing yet, so its first publish reports the item count.
+        mContentAdded = false;
+        if (observer == null) {
+            return;
+        }
+        // A response stored before this observer was attached is published to it at once instead
+        // of waiting for the next response or blacklist change. With no stored response,
+        // handleResponse returns at once.
+        handleResponse(mResponse);
     }
 
     @Override
     public void destroy() {
         mTrendingNewsBlacklistManager.mObservers.removeObserver(this);
+        // The stored response only serves refiltering and late observers, neither of which can
+        // happen once this provider is unregistered.
+        mResponse = null;
         // A repeated destroy call finds the handler null and only removes the blacklist observer.
         if (mRequestHandler != null) {
             MSNRequestHandler handler = mRequestHandler;
@@ -122,6 +143,33 @@
     @Override
     public void fetchMore() {}
 
+    /**
+     * Filters the given non-empty items against the blacklist and publishes them to mObserver,
+     * which must be set. The first publish to an observer reports the item count; later ones
+     * signal a change, and only when the filtered list differs from the one shown.
+     */
+    private void publishFilteredItems(List items) {
+        MSNTrendingProviderHelper providerHelper = mMSNTrendingProviderHelper;
+        providerHelper.populateBlacklistManager(items);
+        // The helper returns a new filtered copy. It replaces the shown list only once complete,
+        // so the list the observer reads is never emptied halfway through an update.
+        ArrayList filtered = providerHelper.getTrendingItemsAfterFilter(items);
+        // A blacklist change that hides none of the shown items, or a refresh that returns the
+        // same items, leaves the observer undisturbed.
+        if (mContentAdded && filtered.equals(mItems)) {
+            return;
+        }
+        mItems = filtered;
+        ContentProvider$Observer observer = mObserver;
+        int size = mItems.size();
+        if (mContentAdded) {
+            observer.onContentChanged();
+        } else {
+            observer.onContentAdded(size);
+        }
+        mContentAdded = true;
+    }
+
     @Override
     public final Object getItemAt(int i) {
         return (MSNRequestHandler.MSNTrendingItem) mItems.get(i);
@@ -142,51 +190,46 @@
             return;
         }
 
-        List items = response.mItems;
-
         MSNTrendingProviderHelper providerHelper = mMSNTrendingProviderHelper;
 
         // While the blacklist is enabled but not loaded, this restores it and publishes nothing on
-        // this pass.
+        // this pass. The stored response is kept for the blacklist update that follows the
+        // restore.
         if (providerHelper.shouldInitializeTrendingNewsBlacklistManager()) {
             providerHelper.mTrendingNewsBlacklistManager.restoreFromDatastore();
-        } else {
-            if (mObserver == null) {
-                return;
-            }
-
-            // An empty response reports an error and keeps the earlier items.
-            if (items.isEmpty()) {
-                mObserver.onFetchError();
-            } else {
-                mItems.clear();
-                providerHelper.populateBlacklistManager(items);
-                // The helper returns a new filtered copy, which replaces the list cleared just
-                // above.
-                mItems = providerHelper.getTrendingItemsAfterFilter(items);
-                ContentProvider$Observer observer = mObserver;
-                int size = mItems.size();
-                // The first publish reports the item count; later ones only signal a change.
-                if (mContentAdded) {
-                    observer.onContentChanged();
-                } else {
-                    observer.onContentAdded(size);
-                }
-                mContentAdded = true;
-            }
-        }
+            return;
+        }
+
+        // Without an observer the stored response waits until addObserver is called.
+        if (mObserver == null) {
+            return;
+        }
+
+        List items = response.mItems;
+        // An empty response reports an error and keeps the earlier items. It was never stored, so
+        // a later blacklist change still filters the last response that had items.
+        if (items.isEmpty()) {
+            mObserver.onFetchError();
+            return;
+        }
+
+        publishFilteredItems(items);
     }
 
     @Override
     public void onBlacklistUpdated() {
-        // With no stored response, handleResponse returns at once.
+        // With no stored response, handleResponse returns at once. Otherwise this filters the
+        // last response that had items, even if empty or missing responses followed it.
         handleResponse(mResponse);
     }
 
     @Override
     public void onResponseReceived(MSNRequestHandler.Response response) {
-        // The response is stored before it is handled, so blacklist updates can reuse it.
-        mResponse = response;
+        // Only a response with items is stored before it is handled, so blacklist updates and a
+        // late observer reuse the last useful data instead of an empty or missing response.
+        if (response != null && !response.mItems.isEmpty()) {
+            mResponse = response;
+        }
         handleResponse(response);
     }
 }
